When the security panel fails to load its defence areas, nothing records why. A timeout, a dropped connection and a plain programming error all end as an empty list and a short toast, and the automatic arming of the default area never reports whether the host accepted it. Failures should leave a log trace naming the host and the cause, without changing what the user sees.

Today InitThread.run hides every failure. With no network it empties mAllDefenceArea and sets tipFlag to 4. A WaitDataTimeoutException from execDefenceAreasQueryCommand empties the list and sets tipFlag to 3. Any other Exception does the same with tipFlag 2. None of these branches keeps the exception. The catch-all is the worst case, because a NullPointerException from a null reply ends in the same "TCP not connected" toast as a real socket error. The default-area step is also silent. When the area whose id is DEFAULT_AREA_IDS[0] is not armed, the shared list is marked armed first, and then SecurityActionTask.doInBackground runs synchronously with its result thrown away. If that command fails, the list shows the area as armed, m_bIsLoadSuccess stays true, and nothing anywhere says the host may disagree.

I want android.util.Log calls with a class-level TAG at each of these exits. The two catches get the exception attached, so the stack trace is kept, and each message names mCurrentHost. The no-network and no-host branches get one line each. A successful query logs how many areas came back. For the default area, I log that arming is being attempted. I also keep the Integer that doInBackground returns and log a warning when it is not SecurityActionTask.RESULT_SUCCESS. That constant is private to a nested class, but the enclosing class can reach it.

The tasks' onPostExecute switches also turn failures into toasts, and I could log there too. But the load is the one path where the cause is actually discarded, and the only path where a command result is ignored entirely. Keeping to InitThread makes this one coherent fix. I leave the result handling alone: tipFlag values, the ordering of m_bIsLoadSuccess, and which list object is assigned all stay as they are. The handler and the toasts see exactly what they see today. The comment above the default-area step says the result is ignored, so I reword it to say the result is logged but still does not affect the load.

There are a few edge cases. If the query returns null, the new size() call in the success log throws the same NullPointerException the loop header would have thrown. It is caught by the catch-all, which now logs it, and tipFlag is still 2. Concatenating mCurrentHost relies on Host having a readable toString, which is probably true because the spinner's ArrayAdapter displays hosts through it. In the no-host branch mCurrentHost is about to be nulled, so that message does not print it.

Two examples. If the query times out, the user still gets an empty list and the load_data_timeout toast, and the log gains a warning with the host and the stack trace. If the default area reads status 0 and arming returns -4, today nothing is recorded. With the change there is an info line before the attempt and a warning reporting result -4, while the list still shows the area armed. A test, probably a Robolectric one capturing the log output, should check these entries and confirm that tipFlag and the emptied list are unchanged in each branch.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
  */
 @SuppressLint("HandlerLeak") 
 public class SecurityFragment extends Fragment {
+
+	private static final String TAG = "SecurityFragment";
 
 	
 	/**
@@ -277,6 +280,7 @@
 				// Without a network the list is emptied and tip 4 is reported without contacting
 				// the host.
 				if(!Tools.checkNetWorkStatus(getActivity())){
+					Log.w(TAG, "Skip loading defence areas, network unavailable, host: " + mCurrentHost);
 					mAllDefenceArea = new ArrayList<DefenceArea>();
 					tipFlag = 4;
 				} else {
@@ -286,28 +290,35 @@
 						// RESULT_NEED_RELOAD while it is false.
 						mAllDefenceArea = mProtocolService.execDefenceAreasQueryCommand(mCurrentHost, 5000, null);
 						m_bIsLoadSuccess = true;
+						Log.d(TAG, "Loaded " + mAllDefenceArea.size() + " defence areas from host: " + mCurrentHost);
 						//如果需要对默认区域进行一次布防操作
 						for (int i = 0; i < mAllDefenceArea.size(); i++){
 							DefenceArea area = mAllDefenceArea.get(i);
 							// If the default area is not armed, it is marked armed in the shared
 							// list and the full list is sent. Calling doInBackground directly runs
 							// it synchronously on this thread, skipping onPreExecute and
-							// onPostExecute, so no progress dialog or tip appears and its result
-							// is ignored.
+							// onPostExecute, so no progress dialog or tip appears; a failed result
+							// is only logged and does not change the load outcome.
 							if(area.getAreaID() == DefenceArea.DEFAULT_AREA_IDS[0]){
 								if(area.getAreaStatus() != 1){
+									Log.i(TAG, "Default area " + area.getAreaID() + " is not armed, arming it on host: " + mCurrentHost);
 									area.setAreaStatus(1);
 									SecurityActionTask base = new SecurityActionTask(i, true);
-									base.doInBackground(mCurrentHost);
+									int armResult = base.doInBackground(mCurrentHost);
+									if(armResult != SecurityActionTask.RESULT_SUCCESS){
+										Log.w(TAG, "Arming default area failed with result " + armResult + " on host: " + mCurrentHost);
+									}
 								}
 								break;
 							}
 						}
 					} catch (WaitDataTimeoutException e) {
+						Log.w(TAG, "Defence area query timed out, host: " + mCurrentHost, e);
 						mAllDefenceArea = new ArrayList<DefenceArea>();
 						tipFlag = 3;
 						m_bIsLoadSuccess = false;
 					} catch (Exception e){
+						Log.e(TAG, "Defence area query failed, host: " + mCurrentHost, e);
 						mAllDefenceArea = new ArrayList<DefenceArea>();
 						tipFlag = 2;
 						m_bIsLoadSuccess = false;
@@ -316,6 +327,7 @@
 			} else {
 				// With no hosts, clearing mCurrentHost makes later commands fail with
 				// RESULT_NO_HOST instead of targeting a stale host.
+				Log.i(TAG, "No host associated, defence area list left empty");
 				tipFlag = 1;
 				mCurrentHost = null;
 				mAllDefenceArea = new ArrayList<DefenceArea>();
